When a later page of a member list comes back empty, the user gets a "There are no members in this group." dialog even though members are already on screen, and paging stays on. Callers need a way to mark later-page requests so that an empty reply quietly ends paging.

Today any response with response_code "0" and a size that parses to 0 (or is missing) goes to the else branch. That branch shows "Sorry!" with "There are no members in this room." or "...group." depending on state.isRoom. Nothing else changes, so state.hasNext keeps whatever it held before. That is right for the first request. It is wrong for a follow-up page: the server may report has_next "Y" on one page and then send an empty next page, for example when members leave between requests. The user then sees a dialog claiming the group is empty while the list is full. Because hasNext stays true, the screen probably asks again and can show the dialog again.

The callback cannot tell a first page from a later one on its own. The cursor values in GroupListState have no initial value I can rely on, and each request builds a fresh callback. So the caller has to say which case it is. I am adding a constructor that takes a boolean nextPage, and the existing three-argument constructor delegates with false. The present call in GroupChatterListActivity therefore compiles and behaves exactly as before. A screen that pages can pass true for the requests after the first.

With nextPage set and an empty reply, the callback only sets state.hasNext to false. It leaves lastTimestamp, lastUserId, groupCategory and groupCode alone, matching what the empty branch already does, and it still does not call onUsersLoaded. Non-empty responses go through the same path whether the flag is set or not. The title from "name" is still applied first in both cases. I also need to fix the comment on the empty branch and the class comment, since the class comment would otherwise say an empty list always shows a dialog and the branch comment would say hasNext always keeps its previous value.

Examples. With nextPage false and size "0", the user gets the dialog and hasNext stays as it was, both now and after the change. With nextPage true, size "0" and hasNext previously true, the present code shows the dialog and leaves hasNext true. The new code shows no dialog and leaves hasNext false. A test should pin down both of those cases, and also that size "3" with nextPage true still delivers three items and reads has_next.

@@ -3,8 +3,8 @@
  * updating the shared GroupListState for the next page request. The response is a flat map: a
  * count under "size" and, for each index i, fields under short keys with i appended ("i0", "u0",
  * "p0" and so on). The callback also sets the screen title from "name". When the list is empty it
- * shows a dialog instead of calling the listener. A null response, or one whose code is not "0",
- * is ignored.
+ * shows a dialog instead of calling the listener, unless the callback was made for a later page;
+ * then it only clears hasNext. A null response, or one whose code is not "0", is ignored.
  */
 package com.galsanor.android.common;
 
@@ -25,12 +25,20 @@
 	private GroupListState state;
 	private UsersLoadedListener adapter;
 	private Activity activity;
+	private boolean nextPage;
 	
 	public MemberListCallback(Activity activity, UsersLoadedListener adapter, GroupListState state) {
+		this(activity, adapter, state, false);
+	}
+	
+	// nextPage marks a request for a page after the first one. An empty reply then only ends
+	// the paging instead of showing the empty-list dialog.
+	public MemberListCallback(Activity activity, UsersLoadedListener adapter, GroupListState state, boolean nextPage) {
 		this.activity = activity;
 		this.adapter = adapter;
 		
 		this.state = state;
+		this.nextPage = nextPage;
 	}
 
 	@Override
@@ -111,9 +119,13 @@
 					// The listener runs after the state is updated, so hasNext and the cursor
 					// already reflect this page.
 					adapter.onUsersLoaded(newItems);
+				} else if (nextPage) {
+					// An empty later page means the list has ended: stop paging without a
+					// dialog. The cursor, category and code keep their previous values.
+					state.hasNext = false;
 				} else {
-					// When the list is empty, the cursor, category, code and hasNext keep their
-					// previous values.
+					// When the first page is empty, the cursor, category, code and hasNext keep
+					// their previous values.
 					String message = "There are no members in this " + (state.isRoom ? "room" : "group") + ".";
 					DialogHelper.showDialog(activity, "Sorry!", message);
 				}
